The Professor Zoom renderer takes a scale in its constructor and keeps it, but always draws the model at a hard-coded 91%. Registering it with any other size silently does nothing, which is misleading and blocks resizing the boss. The renderer should draw at the size it is built with. It should also offer a way to read and change that size at runtime. Values that cannot be drawn sensibly (zero, negative, NaN, infinite) should fall back to the normal boss size rather than break rendering. The current registration must look exactly as it does today.

The renderer stores its constructor's third argument in the private field `scale`, and nothing ever reads it. The scaling hook `func_77041_b` casts the entity and calls `preRenderScale`. That method calls `GL11.glScalef(0.91F, 0.91F, 0.91F)` with literal constants, and its comment repeats the 0.91. The header comment also says the entity is drawn "at 91% size". The constructor signature implies a configurable size, but the body ignores it. That is the gap I want to close.

The client proxy builds this renderer with `new RenderProfessorZoom(new ModelZoomBoss(), 0.5F, 0.91F)`. So the only known caller already passes 0.91. If `preRenderScale` uses the stored field, that registration draws exactly what it draws now. Today, passing 0.91 gives `glScalef(0.91, 0.91, 0.91)`, and a model 2 blocks tall comes out 1.82 blocks tall. After the change, passing 0.91 gives the same call and the same 1.82. Passing 1.2 today still yields 0.91 on each axis. After the change it yields 1.2, and the same model is 2.4 blocks tall.

Once the argument matters, bad values start to matter too. A factor of zero collapses the model to nothing. A negative factor reflects it through the origin, which reverses triangle winding and makes face culling hide the outside of the model. NaN or an infinity poisons the matrix for everything drawn after it in the same push. I route every incoming value through one private static helper, `sanitizeScale`. It returns a public constant `DEFAULT_SCALE` of 0.91F when the value is NaN, infinite, or `<= 0.0F`, and otherwise returns the value unchanged. The fallback is 0.91 because that is the size the boss is normally drawn at, so a bad value gives the familiar look rather than a surprise. I throw nothing here. An exception raised here would come out of the constructor or the setter, and degrading to the default is kinder in a client renderer.

For runtime changes I add `getScale` and `setScale`. The setter applies the same sanitising as the constructor, so the field stays finite and positive whichever path sets it. I note that invariant on the field. The renderer is one shared instance for all Professor Zoom entities, so calling the setter resizes every one of them from the next frame on. That matches how the single static texture is shared. I do not try to size individual entities. That would need per-entity state that this class does not hold, and it would be a separate feature.

Inside `preRenderScale` I read the field once into a local and pass it to all three axes, so the scaling stays uniform. I rewrite the comment beside that call to say it uses the configured scale and to keep the 0.91 → 1.82 example. The header sentence about 91% becomes "at a configurable size". The rest of that header, covering the `func_76986_a` chain and the casts, stays true, because I leave those methods alone.

I also considered scaling the shadow with the model, or deriving the scale from the entity. Both reach into inherited or entity fields that this class does not touch today, and neither is needed to make the constructor argument work. The shadow size remains whatever the caller passes as the second argument, 0.5F here.

Edge cases to test: a tiny positive value such as 0.01F is legal and must pass through unchanged, because among finite values only `<= 0` is rejected. `Float.MAX_VALUE` is finite and also passes, since the guard only catches real infinities. -0.0F compares `<= 0.0F` as true and falls back, which is right because it would collapse the model just like zero.

A test should check these cases. Constructing with 0.91F gives `getScale() == 0.91F`, and constructing with 1.5F gives 1.5F. Constructing with 0F, -2F, `Float.NaN` or `Float.POSITIVE_INFINITY` gives `DEFAULT_SCALE`. `setScale` follows the same rules. Where a GL mock is available, the test should confirm that `func_77041_b` issues `glScalef` with three equal arguments equal to `getScale()`.

@@ -1,5 +1,5 @@
 /*
- * Draws an EntityProfessorZoom on the client with one fixed texture at 91% size. A call to
+ * Draws an EntityProfessorZoom on the client with one fixed texture at a configurable size. A call to
  * func_76986_a goes to renderKaiju, then to doRenderLiving, which passes it to the inherited
  * RenderLiving func_76986_a. func_77041_b applies the scaling and func_110775_a returns the
  * texture, and each of them first casts the entity to EntityProfessorZoom.
@@ -21,6 +21,13 @@
 
     protected ModelZoomBoss model;
 
+    /**
+     * Size used when the constructor or setScale is given a value that cannot be drawn: zero,
+     * a negative number, NaN or an infinity. It is the size the boss is normally drawn at.
+     */
+    public static final float DEFAULT_SCALE = 0.91F;
+
+    /** Uniform factor applied on every axis in func_77041_b; always finite and above zero. */
     private float scale;
 	
 	/**
@@ -31,7 +38,20 @@
    
     public RenderProfessorZoom(ModelBase modelBase, float shadowSize, float scale) {
             super(modelBase, shadowSize);
-            this.scale = scale;
+            this.scale = sanitizeScale(scale);
+    }
+
+    /** Returns the factor the model is currently drawn at on each axis. */
+    public float getScale() {
+            return scale;
+    }
+
+    /**
+     * Changes the drawing size for every later frame of every entity using this renderer. Values
+     * that cannot be drawn fall back to DEFAULT_SCALE instead of collapsing or mirroring the model.
+     */
+    public void setScale(float scale) {
+            this.scale = sanitizeScale(scale);
     }
     
     protected ResourceLocation getEntityTexture(EntityProfessorZoom entity) {
@@ -53,9 +73,10 @@
     }
 
     protected void preRenderScale(EntityProfessorZoom entity, float partialTicks) {
-            // Multiplies the current matrix by 0.91 on each axis, so a model 2 blocks tall is
-            // drawn 1.82 blocks tall.
-            GL11.glScalef(0.91F, 0.91F, 0.91F);
+            // Multiplies the current matrix by the configured scale on each axis. At 0.91 a model
+            // 2 blocks tall is drawn 1.82 blocks tall.
+            float s = this.scale;
+            GL11.glScalef(s, s, s);
     }       
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
@@ -68,4 +89,16 @@
             return getEntityTexture((EntityProfessorZoom) entity);
     }
 
+    /**
+     * Keeps the scale drawable. A zero factor would flatten the model to nothing, a negative one
+     * would turn it inside out and flip its face culling, and NaN or an infinity would poison the
+     * matrix for the rest of the frame.
+     */
+    private static float sanitizeScale(float scale) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+                    return DEFAULT_SCALE;
+            }
+            return scale;
+    }
+
 }
